The dimming behind the popup misbehaves when the popup is opened and closed in quick succession. Each fade assumes the previous one has finished, so closing a popup that is still dimming the activity makes the screen jump darker before it brightens, and reopening it during the brightening makes it flash. Calling show() on a popup that is already open also flashes the activity to full brightness and dims it again. The brightness should always move smoothly from where it is, show() on an open popup should change nothing, and no fade should keep running once the activity is destroyed.

The dim is made by two independent animators. The dismiss listener builds one with ValueAnimator.ofFloat(0.5f, 1.0f), and showAnim builds another with ValueAnimator.ofFloat(1.0f, 0.5f). Both run for 250 ms and both write the activity window's alpha through setAlpha. Each is held only in a local variable, so once started nothing can stop it, and each has its starting alpha written in as a fixed number.

That works only if every fade finishes before the next begins. The fixed start values amount to a claim about the window's state: dismissal assumes the alpha is 0.5, and showing assumes it is 1.0. Neither holds if the user taps outside the popup or presses back within a quarter of a second of it appearing, or if code calls dismiss() straight after show(). Nothing in the class makes the second action wait.

Take a popup dismissed 125 ms after show(). With the default interpolator, the alpha has reached about 0.75. Under the present lines the restoring animator starts at 0.5, so the activity drops abruptly from 0.75 to 0.5 and then climbs. Meanwhile the dimming animator still has 125 ms to go and keeps writing its own falling values in the same frames. The outcome per frame depends on which animator's callback writes last, which is not something I want the look of the screen to rest on. With the new lines the dimming animator is cancelled, the restore starts at 0.75, and the alpha rises to 1.0, passing about 0.875 halfway through.

The opposite order fails in the same way. If show() is called 125 ms into the restore, the alpha is again about 0.75, yet the present dimming animator starts at 1.0, so the activity flashes bright before it darkens. Starting from the current value takes it directly from 0.75 down to 0.5. In both directions the final values stay what they are today: 0.5 while the popup is open and 1.0 after it closes.

There is a second way into the same problem. In show(), showAnim() runs whenever showAtLocation returns without throwing. PopupWindow.showAtLocation returns quietly when the popup is already showing, so a repeated show() places no new popup but still starts a fade from 1.0. A settled alpha of 0.5 therefore jumps to 1.0 and sinks back for no reason. I make show() do nothing when window.isShowing is true. Reading the current alpha alone would hide the flash, but a second call during the dim would still restart its 250 ms, so the check is worth having.

The fix is one place that owns the fade. A private fadeTo(target) cancels whatever fade is running, reads activity.window.attributes.alpha, and animates from there to the target. Both the dismiss listener and show() go through it, and the running animator is kept in a field so that it can be cancelled. Reading the window's attribute rather than tracking a separate number means there is only one record of the alpha, the one setAlpha already writes, and it still holds the last written value after a cancel.

I considered calling reverse() on a single animator, which the symmetry of the two fades suggests. It would tie the starting point to an animator's internal progress instead of the window's real alpha, and it needs extra care for the first show and for an animator that has already finished. I also considered shortening the duration in proportion to the distance left. That would keep the speed constant, but it changes the timing for little gain, so every fade keeps its 250 ms. An interrupted one simply moves more gently over a shorter range.

Order matters in the dismiss listener. The restore has to start before onDismiss(), as it does now, because a subclass may call show() from that hook. In that case the popup is no longer showing, so the new check lets the call through, and the dimming fade replaces the restore that has just begun. If the restore came after the hook, it would cancel the dimming and leave a bright activity behind an open popup. I note that in a comment, since the order now carries meaning.

The exception path in show() needs a little thought. The fade call stays after showAtLocation inside the try, so when that call throws, fadeTo never runs. A restore already in progress is then left alone and finishes at 1.0, which is right because no popup came up. Cancelling the old fade earlier, before attempting to show, could strand the activity partly dimmed.

On destruction the observer currently only disposes the subscriptions, while a running animator goes on calling setAlpha on the dead activity's window until its 250 ms are up. Now that the animator has a field, the observer can cancel it too. I leave the popup itself alone there, because dismissing it would trigger the onDismiss hook at a moment when it does not fire today. A dismissal that arrives after destruction would still start a short fade, as it does now.

For callers the surface is unchanged. RegisterAvatarWindow and RegisterCoinWindow extend this class through the same two-argument constructor, and neither the constructor nor show(), dismiss() and onDismiss() changes shape. One visible difference goes with reading the real alpha: an activity whose window alpha is not 1.0 when the popup opens now dims from that value instead of jumping to 1.0 first. The restore still ends at 1.0. The field belongs to one popup, so two different popups fading the same activity at once are not coordinated; that would need state shared per activity, which I leave out.

A test should pin the alpha at the moments of change. With a controlled animation clock, it can show the popup, advance 125 ms, dismiss, and check that the alpha never falls below the value it had at dismissal and ends at 1.0. The mirror case should never rise above its value at the second show() and should end at 0.5. A repeated show() on a settled popup should keep 0.5 throughout, a show() from within onDismiss should end at 0.5, and destroying the activity during a fade should stop further alpha writes.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup at the bottom of the activity that spans the screen width and dims the host
- * activity while it is open. On show(), the activity window's alpha is animated from 1.0 to 0.5
- * over 250 ms. The dismiss listener animates it back, calls the onDismiss hook, and then clears
- * disposables. A lifecycle observer disposes disposables when the activity is destroyed. After
- * that point, RxJava disposes anything added to it immediately.
+ * activity while it is open. On show(), the activity window's alpha is animated from its current
+ * value to 0.5 over 250 ms. The dismiss listener animates it back to 1.0, calls the onDismiss
+ * hook, and then clears disposables. Only one of these fades runs at a time: a new one replaces
+ * the old one and carries on from the alpha it had reached. A lifecycle observer stops a running
+ * fade and disposes disposables when the activity is destroyed. After that point, RxJava disposes
+ * anything added to disposables immediately.
  */
 package com.ixbeno.dialog
 
@@ -26,6 +28,12 @@
     protected val window: PopupWindow
     protected val disposables = CompositeDisposable()
 
+    /**
+     * The fade started last, in either direction. It is kept so that the next fade, or the end of
+     * the activity, can stop it while it is still running.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         val view = View.inflate(activity, layoutId, null)
         window = PopupWindow(
@@ -39,12 +47,9 @@
         // shown.
         window.isFocusable = true
         window.setOnDismissListener {
-            val anima = ValueAnimator.ofFloat(0.5f, 1.0f)
-            anima.duration = 250
-            anima.addUpdateListener {
-                setAlpha(it.animatedValue as Float)
-            }
-            anima.start()
+            // The restore starts before the hook, so that a show() called from onDismiss replaces
+            // it and the activity ends up dimmed again.
+            fadeTo(1.0f)
             // onDismiss runs before the clear, so subclass subscriptions are still live inside the
             // hook.
             onDismiss()
@@ -53,6 +58,8 @@
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun dispose() {
+                // A running fade would keep writing to the window of the destroyed activity.
+                dimAnimator?.cancel()
                 disposables.dispose()
             }
         })
@@ -60,12 +67,20 @@
 
 
 
-    private fun showAnim() {
-        val anima = ValueAnimator.ofFloat(1.0f, 0.5f)
+    /**
+     * Animates the activity window's alpha from its current value to [target]. A fade that is
+     * still running is stopped first, so two fades never write the alpha in turns, and starting
+     * from the current value avoids a jump when a fade is interrupted halfway.
+     */
+    private fun fadeTo(target: Float) {
+        dimAnimator?.cancel()
+        val current = activity.window.attributes.alpha
+        val anima = ValueAnimator.ofFloat(current, target)
         anima.duration = 250
         anima.addUpdateListener {
             setAlpha(it.animatedValue as Float)
         }
+        dimAnimator = anima
         anima.start()
     }
 
@@ -86,11 +101,12 @@
     fun show() {
         val rootview = activity.findViewById<View>(android.R.id.content)
         // The popup needs the activity's content view as its anchor. The dim animation only starts
-        // if showAtLocation returns without throwing.
-        if (rootview != null) {
+        // if showAtLocation returns without throwing. For a popup that is already open,
+        // showAtLocation returns without doing anything, so the dim must not start again either.
+        if (rootview != null && !window.isShowing) {
             try {
                 window.showAtLocation(rootview, Gravity.BOTTOM, 0, 0)
-                showAnim()
+                fadeTo(0.5f)
             } catch (e: Exception) {
             }
         }
